The signal rows taken from the broadcast extras cannot be trusted when a device leaves fields out. A missing field is read as 0, passes the checks, and is recorded as if the modem had measured it, so an LTE-only phone appears to report GSM, CDMA and EVDO values of "0". For several of these fields 0 is also a real reading, so whoever reads the snapshot cannot tell the two apart. Record a row only when the broadcast actually carries an integer for that field, bit error rate included. Genuine values, including a real 0, must be recorded as today.

The per-network blocks all pull their numbers out of the broadcast extras with Bundle.getInt and a single argument. That form returns 0 when the key is absent, and the comments beside the checks say so openly: a missing key reads as 0 and is recorded. So the code knows about the behaviour but lets it flow into the diagnostic data, where nothing marks the row as invented.

The existing checks cannot catch this because each one looks for a different marker. The GSM strength accepts 0 to 31 or 99, the four CDMA and EVDO power and Ec/Io fields reject only -1, the EVDO SNR accepts 0 to 8, LTE signal strength rejects only 99, and the other LTE fields reject only Integer.MAX_VALUE. Zero passes every one of those conditions. The GSM bit error rate has no condition at all, so it is written whatever happens.

Take a broadcast whose only relevant extra is LteRsrp with the value -95. Under the present lines that gives rs_lte_rsrp as "-95", which is right, plus "0" for rs_lte_rssi, rs_lte_rsrq, rs_lte_rssnr and rs_lte_cqi, plus "0" for rs_gsm_csq and rs_gsm_ber, plus "0" for all five CDMA and EVDO rows. That is twelve rows, of which one is a measurement. With the new lines the same broadcast yields the single rs_lte_rsrp row from these checks.

Zero is also not a value I can simply filter out. A GSM strength of 0 is the bottom of the accepted range and a bit error rate of 0 is the good end of its scale. If I dropped zeros, a phone in a very weak spot would lose exactly the reading that support needs most. The distinction has to be whether the broadcast carries the field, not what number comes back.

The two-argument getInt with a default is the other obvious route. For the fields with a marker I could pass that marker as the default, so a missing LteCqi would come back as Integer.MAX_VALUE and be skipped. But the bit error rate has no marker in this code, and the two range-checked fields would each need a number picked from outside their range. I would end up choosing a magic default per field, and the reason for each would be harder to see than a plain statement that the reading is missing.

So I prefer one small method, readInt, that returns an Integer, or null when there is nothing usable under the key. It fetches the raw object from the Bundle and checks that it is an Integer. That covers the absent key, and it also covers a key stored under another type, for which getInt likewise falls back to 0. A containsKey test would handle the first case but still let the second produce a false zero, so checking the type is worth the same single line.

On top of that, nine of the twelve fields share one shape: read the extra, skip it if it equals the marker for unknown, otherwise write it under a row key. I put that shape into recordUnlessUnknown, which takes the extras, the extra's name, the marker, the row key and the timestamp. The CDMA, EVDO and LTE sections then become short runs of calls in which the marker stands beside each field, and the presence rule lives in one place instead of being repeated at every read.

The remaining three fields stay written out. The GSM strength has a range plus the lone value 99, the EVDO SNR has a plain range, and the bit error rate has no restriction beyond being present. A general method with minimum, maximum and an optional exception would serve just two of them and hide what is being checked. Reading each into a local and testing for null first keeps the bounds visible, and it also ends the repeated lookups of the same key within one condition.

The null test has to come first in each condition, because comparing an Integer with an int literal unboxes it and a null would throw. In the LTE section such an exception would land in the surrounding catch and abandon the fields after it, so one missing extra would cost the later ones. With the test first, and the same order inside recordUnlessUnknown, a missing field skips only its own row and the next field is still considered.

A second example shows what stays put. Suppose the extras hold GsmSignalStrength as 99 and GsmBitErrorRate as 0. The present lines write rs_gsm_csq as "99" and rs_gsm_ber as "0", and the new lines write the same two rows. A GsmSignalStrength of 40 is dropped before and after, and CdmaDbm of -1 is skipped before and after. An EvdoSnr of 8 is kept and 9 is not, just as now.

The visible difference for whoever consumes the snapshot is that some rows are no longer there. For most of these keys an absent row is already possible today, since the marker values suppress them. The exception is rs_gsm_ber, which is currently written whenever its line is reached; anything downstream that expects it in every snapshot would notice, and that probably deserves a check. I still think absence is the honest result, since inventing a bit error rate of 0 describes a clean link nobody measured.

Row keys, the text form of the numbers, the order of the rows and the timestamp passed with them all stay as they are. I considered writing an explicit "missing" text instead of leaving the row out, but the values here are integers in text form, and a consumer that parses them would probably fail on a word. Leaving the row out follows the convention the marker checks already set.

Several comments become false once this works, so they change too. The one ahead of the isEmpty check explains that an absent field counts as 0 and needs to say the opposite, with the reason for not using getInt. The notes above the GSM, CDMA and LTE checks each describe the missing-key case and have to match the new rule. The overview at the top should also state that a field the broadcast lacks gives no row, because that is what someone reading the data will want to know.

A test should feed in extras with a single LTE field and assert that only that field's row comes out of the extras checks, then repeat it with a single GSM field. It should pin a stored 0 for GsmSignalStrength, GsmBitErrorRate and LteCqi as still recorded, since that is the case a careless fix would break. It should hold the edges: 31, 32 and 99 for GSM strength, 8 and 9 for SNR, and each marker value. One more case with a String stored under an integer key should produce no row.

@@ -4,6 +4,8 @@
  * the last sticky signal-strength broadcast without registering a receiver. Only when both that
  * intent and the telephony service exist does it record the overall level, per-technology values
  * from the intent extras, per-cell ASU levels from the cell info API and the reflected ASU values.
+ * A field that the broadcast does not carry as an integer gives no row, so a recorded "0" from the
+ * extras is always a value the broadcast really held.
  * Most rows carry the task date, while cell info rows take the current time. After that block it
  * always tries the LTE identity rows, which need coarse location permission.
  */
@@ -83,8 +85,9 @@
                 CellLocation.requestLocationUpdate();
             }
 
-            // Every per-network block below reads from these extras, and Bundle.getInt returns 0
-            // for a missing key, so an absent field is treated as the value 0 by each range check.
+            // Every per-network block below reads from these extras through readInt, which tells an
+            // absent field from a real 0; Bundle.getInt would return 0 for both, and 0 passes every
+            // range check.
             if (!extras.isEmpty()) {
                 // Try to get the signal strength object from the intent's data
                 Date timestamp = this.date;
@@ -103,15 +106,19 @@
                 // Get Asu values i.e. reference signal strength for GSM network
                 try {
                     // Only a reading from 0 to 31, or exactly 99, is kept: 15 and 99 are recorded,
-                    // 40 and -1 are dropped, and a missing key reads as 0 and is recorded.
-                    if ((extras.getInt("GsmSignalStrength") >= 0 && extras.getInt("GsmSignalStrength") <= 31)
-                            || extras.getInt("GsmSignalStrength") == 99) {
-                        recordValue("rs_gsm_csq", String.valueOf(extras.getInt("GsmSignalStrength")), null, timestamp);
-                    }
-
-                    // The bit error rate has no range check and is recorded whatever the extras
-                    // hold.
-                    recordValue("rs_gsm_ber", String.valueOf(extras.getInt("GsmBitErrorRate")), null, timestamp);
+                    // 40 and -1 are dropped, and a missing reading is not recorded.
+                    Integer gsmStrength = readInt(extras, "GsmSignalStrength");
+                    if (gsmStrength != null
+                            && ((gsmStrength >= 0 && gsmStrength <= 31) || gsmStrength == 99)) {
+                        recordValue("rs_gsm_csq", String.valueOf(gsmStrength), null, timestamp);
+                    }
+
+                    // The bit error rate has no range check and is recorded whenever the extras
+                    // hold one.
+                    Integer gsmBitErrorRate = readInt(extras, "GsmBitErrorRate");
+                    if (gsmBitErrorRate != null) {
+                        recordValue("rs_gsm_ber", String.valueOf(gsmBitErrorRate), null, timestamp);
+                    }
 
                     if (hasCoarseLocationPermission() && hasCellLocation(telephonyManager)) {
                         // getCellLocation is called again here; only a GSM location is used, and a
@@ -137,22 +144,15 @@
                 timestamp = this.date;
                 // Get Asu values for CDMA network
                 try {
-                    // Each CDMA and EVDO value is skipped only when it equals -1, so a missing key
-                    // still records "0"; the SNR is kept only from 0 to 8, so 9 is dropped.
-                    if (extras.getInt("CdmaDbm") != -1) {
-                        recordValue("rs_cdma_rssi", String.valueOf(extras.getInt("CdmaDbm")), null, timestamp);
-                    }
-                    if (extras.getInt("CdmaEcio") != -1) {
-                        recordValue("rs_cdma_ecio", String.valueOf(extras.getInt("CdmaEcio")), null, timestamp);
-                    }
-                    if (extras.getInt("EvdoDbm") != -1) {
-                        recordValue("rs_evdo_rssi", String.valueOf(extras.getInt("EvdoDbm")), null, timestamp);
-                    }
-                    if (extras.getInt("EvdoEcio") != -1) {
-                        recordValue("rs_evdo_ecio", String.valueOf(extras.getInt("EvdoEcio")), null, timestamp);
-                    }
-                    if (extras.getInt("EvdoSnr") >= 0 && extras.getInt("EvdoSnr") <= 8) {
-                        recordValue("rs_evdo_snr", String.valueOf(extras.getInt("EvdoSnr")), null, timestamp);
+                    // Each CDMA and EVDO value is skipped when it is missing or equals -1; the SNR
+                    // is kept only when present and from 0 to 8, so 9 is dropped.
+                    recordUnlessUnknown(extras, "CdmaDbm", -1, "rs_cdma_rssi", timestamp);
+                    recordUnlessUnknown(extras, "CdmaEcio", -1, "rs_cdma_ecio", timestamp);
+                    recordUnlessUnknown(extras, "EvdoDbm", -1, "rs_evdo_rssi", timestamp);
+                    recordUnlessUnknown(extras, "EvdoEcio", -1, "rs_evdo_ecio", timestamp);
+                    Integer evdoSnr = readInt(extras, "EvdoSnr");
+                    if (evdoSnr != null && evdoSnr >= 0 && evdoSnr <= 8) {
+                        recordValue("rs_evdo_snr", String.valueOf(evdoSnr), null, timestamp);
                     }
 
                     if (hasCoarseLocationPermission() && hasCellLocation(telephonyManager)) {
@@ -185,24 +185,13 @@
                 timestamp = this.date;
                 // Get reference signal values for LTE network
                 try {
-                    // LTE signal strength is dropped only at 99, and the other LTE values only at
-                    // Integer.MAX_VALUE; as in the other blocks, a missing key reads as 0 and is
-                    // recorded.
-                    if (extras.getInt("LteSignalStrength") != 99) {
-                        recordValue("rs_lte_rssi", String.valueOf(extras.getInt("LteSignalStrength")), null, timestamp);
-                    }
-                    if (extras.getInt("LteRsrp") != Integer.MAX_VALUE) {
-                        recordValue("rs_lte_rsrp", String.valueOf(extras.getInt("LteRsrp")), null, timestamp);
-                    }
-                    if (extras.getInt("LteRsrq") != Integer.MAX_VALUE) {
-                        recordValue("rs_lte_rsrq", String.valueOf(extras.getInt("LteRsrq")), null, timestamp);
-                    }
-                    if (extras.getInt("LteRssnr") != Integer.MAX_VALUE) {
-                        recordValue("rs_lte_rssnr", String.valueOf(extras.getInt("LteRssnr")), null, timestamp);
-                    }
-                    if (extras.getInt("LteCqi") != Integer.MAX_VALUE) {
-                        recordValue("rs_lte_cqi", String.valueOf(extras.getInt("LteCqi")), null, timestamp);
-                    }
+                    // LTE signal strength is dropped at 99, and the other LTE values at
+                    // Integer.MAX_VALUE; as in the other blocks, a missing value is not recorded.
+                    recordUnlessUnknown(extras, "LteSignalStrength", 99, "rs_lte_rssi", timestamp);
+                    recordUnlessUnknown(extras, "LteRsrp", Integer.MAX_VALUE, "rs_lte_rsrp", timestamp);
+                    recordUnlessUnknown(extras, "LteRsrq", Integer.MAX_VALUE, "rs_lte_rsrq", timestamp);
+                    recordUnlessUnknown(extras, "LteRssnr", Integer.MAX_VALUE, "rs_lte_rssnr", timestamp);
+                    recordUnlessUnknown(extras, "LteCqi", Integer.MAX_VALUE, "rs_lte_cqi", timestamp);
                 } catch (Exception ex) {
                     CrashReporter.getInstance().logError("Unable to get LTE signal information.", ex);
                 }
@@ -266,6 +255,28 @@
     }
 
     /**
+     * Returns the integer stored in the extras under the given name, or null when the name is
+     * missing or holds another type. Bundle.getInt answers 0 in both of those cases, which cannot
+     * be told apart from a real reading of 0.
+     */
+    private static Integer readInt(Bundle extras, String extraName) {
+        Object value = extras.get(extraName);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
+     * Records one reading from the extras under the given key. Nothing is recorded when the
+     * reading is missing or equals unknownValue, the number that stands for "not known" in that
+     * field.
+     */
+    private void recordUnlessUnknown(Bundle extras, String extraName, int unknownValue, String key, Date timestamp) {
+        Integer reading = readInt(extras, extraName);
+        if (reading != null && reading != unknownValue) {
+            recordValue(key, String.valueOf(reading), null, timestamp);
+        }
+    }
+
+    /**
      * Records lte_ci, lte_pci and lte_tac for every registered LTE cell in the cell info list,
      * skipping any field equal to Integer.MAX_VALUE; it needs coarse location permission and logs
      * any exception.
